A game on the small editor's-choice card whose description is missing makes the row fail while it is being filled, although a missing display name is already tolerated. A description made only of whitespace is treated as real text: the title is held to one line and an empty-looking description line takes up space below it. Both cases should look exactly like a game with an empty description: a title of up to two lines and no description line. One incomplete game record should not break the card. Games with a real description must look as they do today.

The row has two layouts, and the description decides which one applies. With no description the title may wrap to two lines and the description view is gone; with one, the title is held to a single line and the description view is visible. The present code makes that decision twice, each time by asking whether choiceGameInfo.getDescription().length() is 0. That test only recognises one form of "nothing to show", the empty string, and the other two forms go wrong in different ways.

The first is a null description. The length() call dereferences it straight away, so binding throws a NullPointerException while the title is being set up. An exception during row binding normally reaches the list view and takes the whole screen with it, which is a harsh result for one absent piece of text. The display name a few lines further on is checked for null and shown as empty text, so the code already expects incomplete records in one field and not in the other. Whether the model class promises a non-null description still has to be checked, but records filled from a server response can probably end up with null there regardless of what the type says.

The second is a description of only whitespace. Take a description of three spaces. Today its length is 3, so the title gets setSingleLine(true) and a maximum of 1 line, hasDescription stays true, and the description view is VISIBLE with three spaces in it. The user sees a title confined to one line above a gap. With the new code the same value counts as no description: hasDescription is false, the title gets setSingleLine(false) and a maximum of 2 lines, and the description view is GONE with empty text.

For null, the present lines never reach setMaxLines at all. With the new code null gives the same row as the empty string does today: two title lines, description GONE, text set to "". For an ordinary value such as "Build your own town" nothing moves: one title line, description VISIBLE, and that exact text. These three inputs, plus the empty string, cover every branch.

I settle the question once, in a small helper that returns either the description or an empty string, and let convert derive a single hasDescription from it. The alternative the code suggests is to extend both length checks in place with a null test and a blank test. That would work, but the two conditions have to agree for the row to make sense, since a single-line title above a hidden description is wrong in its own way. It would also leave the final setText reading the raw value again. With one local value, the title limit, the visibility and the text cannot disagree.

I also considered skipping an incomplete game altogether, or wrapping the binding in a catch. Both are worse. The game still has an icon and probably a title, so it is worth showing, and a catch would leave a recycled row half filled with another game's views. Treating the missing text as the already supported "no description" layout needs no new appearance and no new string.

For the blank test I use StringsKt.isBlank, because StringsKt is already used here to trim the display name and both share the same idea of whitespace. I do not trim a description that has real content. The title is trimmed, so it would be tempting to match it, but that would alter text for games that display correctly today. A value such as " Fun " therefore keeps its surrounding spaces, and only a wholly blank one is replaced by the empty string.

Rows are reused, so both directions matter. setSingleLine, setMaxLines, setVisibility and setText all have to run on every bind, whichever layout applies; otherwise a game without a description could inherit the previous game's text or line limit. The new lines keep all four calls unconditional, and setSingleLine still comes before setMaxLines, because setSingleLine changes the line limit itself and the explicit maximum must have the last word. The comments that speak of an empty description need to say what now counts as one.

Callers are unaffected. SmallCardItemProvider builds the adapter from the card's game list and its own image-request object, and neither the constructor nor the signature of convert changes. A test should bind null, "", three spaces and a normal sentence, and assert title line limit, description visibility and description text for each. It should also bind a game with a description and then one with null on the same holder, to pin down that nothing is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each game of an editor's-choice card to a small item view. The icon is loaded with rounded
  * corners, and the title and description views change depending on whether the game has a
- * description. The base adapter supplies the list, getContext and the holder. viewBinding inflates
+ * description. A missing or blank description counts as none, so an incomplete game record still
+ * gets a usable row. The base adapter supplies the list, getContext and the holder. viewBinding inflates
  * a fresh layout for each holder, and convert fills it from one ChoiceGameInfo each time a row is
  * bound.
  */
@@ -41,6 +42,11 @@
         this.glide = glide;
     }
 
+    /**
+     * Fills one row from one game. A game without a usable description is not an error: its row
+     * gives the space to the title instead. Every view is set on each call, because the holder may
+     * have shown a different game before.
+     */
     @Override
     public void convert(BaseVBViewHolder<AdapterChoiceCardSmallGameItemBinding> baseVBViewHolder, ChoiceGameInfo choiceGameInfo) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
@@ -56,27 +62,20 @@
         TextView tvGameTitle = adapterChoiceCardSmallGameItemBinding.tvGameTitle;
         // With no description the title may wrap to two lines. With a description the title is
         // held to a single line, so both fit.
-        boolean hasDescription = true;
-        int maxLines = 2;
-        if (choiceGameInfo.getDescription().length() == 0) {
-            tvGameTitle.setSingleLine(false);
-        } else {
-            maxLines = 1;
-            tvGameTitle.setSingleLine(true);
-        }
-        tvGameTitle.setMaxLines(maxLines);
+        String description = getDisplayableDescription(choiceGameInfo);
+        boolean hasDescription = !description.isEmpty();
+        // setSingleLine changes the line limit itself, so setMaxLines has to come after it.
+        tvGameTitle.setSingleLine(hasDescription);
+        tvGameTitle.setMaxLines(hasDescription ? 1 : 2);
         String displayName = choiceGameInfo.getDisplayName();
         // A null display name shows as empty text; otherwise leading and trailing blanks are
         // trimmed before display.
         tvGameTitle.setText(displayName != null ? StringsKt.trim(displayName).toString() : "");
         TextView tvGameDesc = adapterChoiceCardSmallGameItemBinding.tvGameDesc;
-        if (choiceGameInfo.getDescription().length() == 0) {
-            hasDescription = false;
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE, so an empty description removes the view from
-        // layout. Its text is still set either way.
-        tvGameDesc.setVisibility(!hasDescription ? View.GONE : View.VISIBLE);
-        tvGameDesc.setText(choiceGameInfo.getDescription());
+        // Without a description the view is removed from layout. Its text is still set either way,
+        // so a reused row never keeps the description of another game.
+        tvGameDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        tvGameDesc.setText(description);
     }
 
     @Override
@@ -86,4 +85,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return inflate;
     }
+
+    /**
+     * Returns the description to show for a game, or an empty string when there is nothing to show.
+     * A null description and one made only of whitespace both count as nothing. Any other
+     * description is returned unchanged, including blanks around its text.
+     */
+    private static String getDisplayableDescription(ChoiceGameInfo choiceGameInfo) {
+        String description = choiceGameInfo.getDescription();
+        if (description == null || StringsKt.isBlank(description)) {
+            return "";
+        }
+        return description;
+    }
 }
